Simplify the internals of EmptyActivity without changing what the user sees. Today the method that sets up the pager adapter also labels the tabs and picks the opening page, the two tab titles sit in repetitive switch branches, and the permission callback buries the denial dialog two conditions deep and keeps it in a field for no benefit. This makes a small screen harder to read and riskier to extend. Each step should stand on its own, and the titles should live in one place. Titles, messages, the default page, the smooth scroll and closing on confirm must all stay as they are.

The activity does three small jobs in its setup: it gives the pager an adapter, it connects the tab layout to the pager, and it moves the pager to the page the intent asks for. At the moment all three live in initAdapter, whose name only covers the first. The page number is read in onCreate and handed down as a parameter purely so the last statement of that method can use it. That parameter is declared as Integer although the caller holds an int and setCurrentItem takes an int, so the value is boxed and unboxed for nothing.

The tab titles are the most repetitive part. The mediator callback switches on position, and both cases have the same shape: set a text, then break. The only thing that differs is the string. That is a lookup written as control flow, and a third page would mean copying another four-line branch. An array indexed by page position says the same thing in one line and puts the titles together at the top of the class.

The one trap in going from a switch to an array is what happens outside the known positions. The switch has no default, so position 2 falls through and the callback sets nothing. A bare array access would throw an ArrayIndexOutOfBoundsException for the same input. The pager adapter probably reports exactly two pages, but I would rather not make this class crash if that ever changes, so the lookup is guarded by the array length. Positions 0 and 1 give 附近站点 and 常用站点 as before, and position 2 still gets no title from the callback.

The permission callback has a different problem. Everything interesting sits inside a check for the request code, and within that an if/else whose negative branch builds a four-argument dialog. Turning the request code check into an early return removes one level and makes it obvious that other codes are ignored once the superclass has been called. Moving the dialog into its own method leaves the callback as a plain choice between a toast and a prompt.

The confirmMsgDialog field goes away with that. It is private, it is assigned in the denial branch, and the very next statement calls show on it. Holding it on the activity suggests that someone later dismisses or reuses the dialog, which nothing in this class does. Creating the dialog and showing it in one expression is honest about its lifetime. The activity still passes itself as the listener, so confirming still reaches confirmMsg in the same way.

I considered leaving initAdapter whole and only replacing the switch. That would fix the repetition but keep the misleading name and the passed-through parameter. I also considered a separate method for choosing the page, but it would wrap a single setCurrentItem call, so I prefer to have that call in onCreate next to the intent extra it depends on. Then the parameter disappears altogether instead of merely changing type.

Order matters in the setup and has to be kept. The adapter must be set before the mediator is attached, because attach requires the pager to have one and throws an IllegalStateException otherwise. The page selection comes after attach today, and it stays there, so the tab layout follows the move as it does now. The click listener for the back button is still installed last. The extra is read slightly later than before, after the tabs are attached, but neither the adapter setup nor the tab setup uses it, so the value is the same.

Take two launches. MainFragment starts this activity with a plain Intent carrying no extra, so getIntExtra returns 0; today that 0 travels through initAdapter to setCurrentItem(0, true), and afterwards the same call is made directly from onCreate. With targetPosition set to 1, both versions call setCurrentItem(1, true) and end on the page titled 常用站点. The extra keeps its name and its default, so no caller has to change.

For the permission side, take request code 1 with a result array holding just PERMISSION_GRANTED. The length test passes, the first element matches, and the toast 定位权限已开启 appears, now as before. With request code 1 and an empty array, the length test fails and the else branch runs, so the user gets the dialog saying 定位权限未授予，请到设置中手动开启. With request code 2, the present outer condition is false and nothing further happens; the new early return gives the same result.

The grant condition itself I leave exactly as written, including the fact that only the first result counts. An array of denied followed by granted is treated as a denial now and should be afterwards. Whether coarse and fine location ought to be weighed separately is a question of behaviour, and it does not belong in a restructuring. The comments do need care, though. The one above the request code check currently covers both the code and the grant result, so I split it so that each half sits above the condition it explains, and the comment on the mediator must stop talking about the page selection once that moves out.

What a test should pin down is therefore the unchanged behaviour. Launching without the extra should select position 0, and launching with 1 should select position 1. The two tabs should carry their titles in the present order, since swapping the array entries is the easiest mistake to make here. For the callback, a granted first result, a denied first result, an empty array and a foreign request code cover every path, and confirming the dialog should finish the activity.

The remaining risk is small. The emptyPagerAdapter field is package-private, so another class in the package could read it, and I keep it with its name and assignment. Everything that moves or disappears is private to the class, which means the public surface, the listener interface and the texts are the same for anything that uses this screen. The gain is that a further page or a change to the denial prompt would each touch one obvious spot here.

@@ -37,9 +37,9 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
     /**
-     * 权限提示Dialog
+     * 标签标题，下标即页面位置
      */
-    private ConfirmMsgDialog confirmMsgDialog;
+    private static final String[] PAGE_TITLES = {"附近站点", "常用站点"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +47,13 @@
         binding = ActivityEmptyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // A missing extra defaults to 0, the nearby page.
-        final int targetPosition = getIntent().getIntExtra("targetPosition", 0);
-        initAdapter(targetPosition);
+        initAdapter();
+        initTabs();
+
+        // 设置当前页
+        // A missing extra defaults to 0, the nearby page. The page is selected only after the tabs
+        // are attached, with a smooth scroll.
+        binding.emptyViewPager.setCurrentItem(getIntent().getIntExtra("targetPosition", 0), true);
 
         initEvents();
     }
@@ -57,48 +61,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled, and only the first grant result is checked; an empty
-        // result array counts as a denial.
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            // 收到用户对权限请求的结果
-            if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                GeneralUtils.showToast("定位权限已开启");
-            } else {
-                // The activity passes itself as the listener, so confirming the dialog calls
-                // confirmMsg and closes the screen.
-                confirmMsgDialog = new ConfirmMsgDialog(this,
-                        "提示",
-                        "定位权限未授予，请到设置中手动开启",
-                        this);
-                confirmMsgDialog.show();
-            }
+        // Only request code 1 is handled.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // 收到用户对权限请求的结果
+        // Only the first grant result is checked; an empty result array counts as a denial.
+        if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            GeneralUtils.showToast("定位权限已开启");
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
     /**
      * 初始化适配器
      */
-    private void initAdapter(Integer targetPosition) {
+    private void initAdapter() {
         emptyPagerAdapter = new EmptyPagerAdapter(this);
         binding.emptyViewPager.setAdapter(emptyPagerAdapter);
+    }
 
-        // The mediator's callback supplies titles for positions 0 and 1. After attach(),
-        // setCurrentItem moves the pager to targetPosition with a smooth scroll.
+    /**
+     * 初始化标签
+     */
+    private void initTabs() {
+        // The mediator's callback takes each title from PAGE_TITLES; a position beyond the array
+        // gets no title here.
         new TabLayoutMediator(binding.emptyTabLayout, binding.emptyViewPager, (tab, position) -> {
-            switch (position) {
-                case 0: {
-                    tab.setText("附近站点");
-                    break;
-                }
-                case 1: {
-                    tab.setText("常用站点");
-                    break;
-                }
+            if (position < PAGE_TITLES.length) {
+                tab.setText(PAGE_TITLES[position]);
             }
         }).attach();
-
-        // 设置当前页
-        binding.emptyViewPager.setCurrentItem(targetPosition, true);
     }
 
     /**
@@ -106,6 +101,18 @@
      */
     private void initEvents() {
         binding.back.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * 显示定位权限未授予提示
+     */
+    private void showPermissionDeniedDialog() {
+        // The activity passes itself as the listener, so confirming the dialog calls
+        // confirmMsg and closes the screen.
+        new ConfirmMsgDialog(this,
+                "提示",
+                "定位权限未授予，请到设置中手动开启",
+                this).show();
     }
 
 
